A rewarded ad shown through this adapter without an ad space reaches the ad instance with no ad space at all. A blank ad space is forwarded as it stands, so neither show can be attributed to a place in the app. Please let whoever builds the adapter optionally choose a default ad space. It should apply to shows that name none and to shows whose ad space is blank. A non-blank ad space given by the caller must still win. A blank default should count as none, and adapters built without a default must behave exactly as they do today.

The adapter has two ways to show an ad. The plain onShowed(activity) calls rewarded.show(activity), which carries no ad space. The other overload calls rewarded.onShowed(activity, adSpace) and hands over whatever string it receives. The class already implements ShowableFromAdSpace, so attributing a show to an ad space is part of its job, but that only works when the caller supplies a usable name.

The cause is that the adapter has nothing to fall back on. Its constructor takes only the RewardedAdInstance, so the plain overload has no string to pass even though the instance can accept one. A blank string in the second overload is much the same case: the caller has supplied an argument, but it identifies no place in the app.

I want the default to be a constructor argument, because the ad space for unnamed shows is a decision for whoever sets up the adapter, not something that changes from one show to the next. The parameter defaultAdSpace is nullable and defaults to null, so Kotlin code that constructs the adapter with just an instance still compiles and gets the present behaviour. A mutable property would also work, but then the result of a show would depend on when somebody last assigned it, and nothing here calls for that.

A hard-coded name inside the adapter would be simpler, but it would alter every plain show at once and put an invented ad space into whatever consumes these names. Making the plain overload always call rewarded.onShowed with some placeholder has the same drawback. With no default configured, the plain overload therefore has to keep using rewarded.show(activity), and the route through the instance's onShowed is taken only when there is a real name to pass.

The default itself can be blank, for instance when it comes from an unfilled setting. I normalise it once, when the adapter is constructed, into fallbackAdSpace, which is null for a missing or blank value. Both overloads then only need to ask whether a fallback exists, and the two cannot disagree about what counts as a usable default.

Take an adapter built with the default "level_end". Today there is no way to express that, and onShowed(activity) always ends in rewarded.show(activity). With the new option the same call ends in rewarded.onShowed(activity, "level_end"). Calling onShowed(activity, "  ") passes the two spaces on today, whereas with the default in place it passes "level_end". Calling onShowed(activity, "shop") passes "shop" in both cases, because a name chosen for a particular show is more specific than the default.

Without a default, a blank ad space still has to go through unchanged. The small helper resolveAdSpace therefore returns the original string when fallbackAdSpace is null, rather than switching to the plain show or rejecting the call. It also leaves non-blank strings untouched, including any surrounding whitespace, since trimming would change names that callers pass today. Blank here means what isBlank means: an empty string or one made only of whitespace.

One point needs checking before somebody configures a default. A plain show then goes through the instance's onShowed instead of its show, and the two probably differ only in the ad space, but that should be confirmed in RewardedAdInstance. Adapters without a default are not exposed to this question. The comments need attention too: the header says that showing passes straight through, and the comment on the ad-space overload says that the plain variant uses the instance's show, which will hold only when no default is configured.

A test should use a fake or mocked RewardedAdInstance and record which method is called and with which string. Without a default, it should pin down that the plain overload calls show and that a blank ad space arrives unchanged. With "level_end" as the default, it should check the plain overload, a blank ad space and the explicit "shop". A last case should build the adapter with a blank default and expect the same calls as with none, because that is the case most easily broken if the normalisation is later moved or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RewardedAdInstance as the mediation RewardedAdapter, passing readiness, showing,
- * destroying and the show and reward listeners straight through to it. On load it hands the
- * instance a callback that converts the SDK outcome into this adapter's loadListener events. The
- * instance performs the request, and this class only translates the result.
+ * destroying and the show and reward listeners through to it. A show that names no ad space can be
+ * attributed to a default one, chosen when the adapter is built. On load it hands the instance a
+ * callback that converts the SDK outcome into this adapter's loadListener events. The instance
+ * performs the request, and this class only translates the result.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -15,9 +16,16 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 
+/**
+ * [defaultAdSpace] names the ad space for shows that come without one of their own. It is
+ * optional, and a blank value counts as none.
+ */
 internal class MaxRewardedAdapter2(
-    private val rewarded: RewardedAdInstance
+    private val rewarded: RewardedAdInstance,
+    defaultAdSpace: String? = null
 ) : RewardedAdapter(), ShowableFromAdSpace {
+
+    private val fallbackAdSpace: String? = defaultAdSpace?.takeIf { it.isNotBlank() }
 
     override fun isReady() = rewarded.isReady
 
@@ -25,16 +33,24 @@
         rewarded.destroy()
     }
 
+    /**
+     * The plain variant uses the instance's show, unless a default ad space is configured. In that
+     * case the show is attributed to the default through the instance's onShowed.
+     */
     override fun onShowed(activity: Activity) {
-        rewarded.show(activity)
+        if (fallbackAdSpace == null) {
+            rewarded.show(activity)
+        } else {
+            rewarded.onShowed(activity, fallbackAdSpace)
+        }
     }
 
     /**
-     * The ad-space variant goes through the instance's onShowed, while the plain variant uses its
-     * show.
+     * The ad-space variant always goes through the instance's onShowed. A blank ad space gives way
+     * to the default one, if there is any.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        rewarded.onShowed(activity, adSpace)
+        rewarded.onShowed(activity, resolveAdSpace(adSpace))
     }
 
     override fun getShowListener(): AdapterShowListener? = rewarded.showListener
@@ -72,4 +88,11 @@
             }
         )
     }
+
+    /**
+     * A non-blank ad space always wins over the default. Without a default, a blank one is returned
+     * unchanged.
+     */
+    private fun resolveAdSpace(adSpace: String): String =
+        if (adSpace.isBlank()) fallbackAdSpace ?: adSpace else adSpace
 }
